The printer dialog's list shows only model names, so two printers of the same model look identical, and saving always stores the address of the later one whichever row the user picked. Labels can then go to the wrong printer. Each row should show its address next to the model name, and saving should use exactly the chosen row. When the saved printer is in the list, the list should open on it. The settings header should also name the saved printer's model when known, including after an address is entered with the Enter key.

The weakness sits between two methods. onPrinterListReturned fills the spinner with nothing but printerInfo.modelName, so the address is lost as soon as the rows are built. onSaveButtonClicked then has to recover it by comparing the selected text with every modelName in getPrinterInfoList. A model name is not an identity, because a shop can easily own several label printers of one model.

Take two printers, both called LP-200, with addresses ending in .20 and .31, returned in that order. Today the spinner shows LP-200 twice, and nothing tells the user which row is which. If the user picks the first row and saves, chosenPrinterModelName is "LP-200". The loop sets ipAddress to the address ending in .20, does not stop, and then overwrites it with the one ending in .31. Picking the second row gives the same result, so the first printer cannot be chosen from the list at all.

The comparison also ignores case, so LP-200 and lp-200 collide in the same way even though their rows look different. Adding a break to the loop would only reverse the fault: the first printer would always win and the second would become unreachable. The text comparison itself has to go, and the selected row has to carry its own address.

I therefore want the rows to be small objects instead of strings. A private PrinterEntry holds the model name and the address, and its toString produces the visible text. ArrayAdapter displays an item that is not a CharSequence through toString, so the existing android.R.layout.simple_dropdown_item_1line layout keeps working and no custom adapter is needed. With the two printers above, the rows end in the bracketed addresses, .20 and .31, and the user can tell them apart.

In onSaveButtonClicked, selectedItem is then cast to PrinterEntry and its ipAddress is used directly. Picking the first LP-200 gives the address ending in .20, and picking the second gives the one ending in .31. An alternative is to keep strings in the spinner and look the address up by selectedItemPosition in getPrinterInfoList. That would work only while the view model's list and the adapter stay in step, whereas a row that owns its address needs no such assumption.

The cast is a safe one, because selectedItem is null when the spinner has no rows, for instance before the list has arrived. In that case ipAddress keeps the text read from edtTxtIpAddress and goes on to the checks that follow. The present code calls toString on selectedItem directly, which probably throws when nothing is selected, so the new form is also calmer there. I do not want a new message for this case, since the existing validation already handles unusable text.

A printer whose ipAddress is null becomes an entry with an empty address, just as the current loop turns null into "". Its row shows only the model name, because empty brackets would look like a defect. Choosing it still passes "" to the same checks as before. I prefer to keep such a printer in the list, since hiding it would be a separate decision about what the server returns.

The second gap is that the list knows nothing of the saved printer. A freshly set adapter selects the first row, and onPrinterListReturned does nothing further. If the saved address ends in .31, the list still stands on the printer ending in .20, and a user who opens the dialog only to check and then presses Save changes the printer without meaning to. With selectSavedPrinter called after the adapter is set, the second row is selected instead.

Selecting once when the list arrives is not enough. A user can move the spinner, cancel the dialog and open it again, and the abandoned choice would still be there. For that reason onPrinterClicked also calls selectSavedPrinter. I do not want to do the same when the user switches between typing and the list, because that would discard a choice made while the dialog is still open.

If no address is saved, or the saved one is not among the rows, findSavedPrinter returns null and selectSavedPrinter leaves the spinner alone. That keeps today's position in those cases instead of inventing a placeholder row, which Save would then have to treat specially. If two entries share one address, the first is selected, which is harmless because saving either stores the same value.

Once the entries are kept in printerEntries, the header can use them as well. setPrinterText currently writes "Saved Printer" whatever the device is, although the model is known as soon as the list holds the address. It should write "Saved Printer: LP-200" when findSavedPrinter finds an entry, and the plain "Saved Printer" otherwise. The address line and the "No printer selected" branch need no change. Since the list is requested from the view model and can arrive after the header has been filled, onPrinterListReturned has to call setPrinterText again.

A model name in the header makes stale text worse than it is now, so every path that saves an address has to refresh it. The Enter key handler sets only tvPrinterIpAddress today and, as its comment says, leaves the description untouched. After a first address is entered that way, the header can show the address above "No printer selected". Left alone, it could later show the previous printer's model beside a new address. Calling setPrinterText there solves both, and the comment must change with it. The snackbar text in that branch stays.

syncPrinter writes the two header texts itself, and I would rather have it call setPrinterText too, so that the wording lives in one place. This relies on the new address being in savedIpAddress before the call. The Enter branch stores it two statements earlier, and for syncPrinter the order has to be checked, since its alert and dialog handling should stay as they are. The settings activity obtains this fragment through newInstance with the yellow-label flag, and neither that call nor the injected data model is affected.

Tests should pin down the choice first: with two printers of one model, saving each row must store that row's own address. Then, with the second printer saved, the list must stand on the second row both after it arrives and after a cancelled change followed by reopening the dialog. An empty list in list mode must fall back to the typed text without failing. Finally, the header should name the model for a listed address, show plain "Saved Printer" for an unlisted one, and be refreshed after Enter as well as after Save.

@@ -70,6 +70,21 @@
     override var progressSpinner: View? = null
 
     /**
+     * One row of the printer spinner. The spinner shows toString, so the address keeps printers of
+     * the same model apart. A printer without an address shows only its model name.
+     */
+    private class PrinterEntry(val modelName: String, val ipAddress: String) {
+        override fun toString(): String {
+            return if (ipAddress.isEmpty()) modelName else "$modelName ($ipAddress)"
+        }
+    }
+
+    /**
+     * The rows of the printer spinner, in the same order. Empty until onPrinterListReturned runs.
+     */
+    private var printerEntries: List<PrinterEntry> = emptyList()
+
+    /**
      * The cast throws if the host context does not implement PriceSettingsCallbacks. The result
      * goes into the companion object, so it is shared by every instance.
      */
@@ -140,9 +155,11 @@
      * Opens the printer dialog. The header reads "Update IP Address" when an address is saved and
      * "No Printer Found" otherwise. The page becomes visible in onStart, so it can be seen while
      * the fade-in plays. The spinner is hidden because the reprint and reset paths show it before
-     * calling here.
+     * calling here. If the saved printer is in the list, the spinner moves back to it, so a choice
+     * left over from a cancelled dialog is dropped.
      */
     override fun onPrinterClicked() {
+        selectSavedPrinter()
         if (dataManager!!.sharedPrefs.savedIpAddress != null) {
             dataBinding.scanPrinter.txtScanPrinterHeader.text = "Update IP Address"
         } else {
@@ -222,20 +239,17 @@
     }
 
     /**
-     * Starts from the typed text. In list mode it looks for printers whose model name matches the
-     * spinner text, ignoring case. The loop does not stop at a match, so if two printers share a
-     * model name, the later one's address wins. If none match, the typed text is kept. A null
-     * address becomes "" and then fails validation.
+     * Starts from the typed text. In list mode the address comes from the row chosen in the
+     * spinner, so printers that share a model name stay separate. If no row is selected, the typed
+     * text is kept. A printer without an address gives "", which then fails validation.
      */
     override fun onSaveButtonClicked() {
         var ipAddress = dataBinding.scanPrinter.edtTxtIpAddress.text.toString()
 
         if (viewModel!!.isPrinterListSelected) {
-            val chosenPrinterModelName = dataBinding.scanPrinter.spinnerIpAddress.selectedItem.toString()
-            for (printerInfo in viewModel!!.getPrinterInfoList()) {
-                if (printerInfo.modelName.equals(chosenPrinterModelName, ignoreCase = true)) {
-                    ipAddress = printerInfo.ipAddress ?: ""
-                }
+            val chosenPrinter = dataBinding.scanPrinter.spinnerIpAddress.selectedItem as? PrinterEntry
+            if (chosenPrinter != null) {
+                ipAddress = chosenPrinter.ipAddress
             }
         }
 
@@ -311,26 +325,49 @@
             dataBinding.scanPrinter.edtTxtIpAddress.requestFocus()
         }, 500)
         onPrinterDialogCancelled()
-        dataBinding.tvPrinterIpAddress.text = ipAddress
-        dataBinding.tvPrinterDescription.text = "Saved Printer"
-    }
-
-    /**
-     * Spinner entries keep the order of getPrinterInfoList, and onSaveButtonClicked matches them
-     * back to addresses by model name.
+        setPrinterText()
+    }
+
+    /**
+     * Spinner rows keep the order of getPrinterInfoList, and onSaveButtonClicked reads the address
+     * from the chosen row. The list can arrive after the header texts are filled, so the selection
+     * and the header are both brought up to date here.
      */
     override fun onPrinterListReturned() {
-        val spinnerArray = ArrayList<String>()
+        val entries = ArrayList<PrinterEntry>()
         for (printerInfo in viewModel!!.getPrinterInfoList()) {
-            spinnerArray.add(printerInfo.modelName)
-        }
-        val arrayAdapter = ArrayAdapter(baseActivity!!, android.R.layout.simple_dropdown_item_1line, spinnerArray)
+            entries.add(PrinterEntry(printerInfo.modelName, printerInfo.ipAddress ?: ""))
+        }
+        printerEntries = entries
+        val arrayAdapter = ArrayAdapter(baseActivity!!, android.R.layout.simple_dropdown_item_1line, entries)
         dataBinding.scanPrinter.spinnerIpAddress.adapter = arrayAdapter
+
+        selectSavedPrinter()
+        setPrinterText()
+    }
+
+    /**
+     * Returns the listed printer that has the saved address, or null when no address is saved, the
+     * list has not arrived yet or the address is not in it.
+     */
+    private fun findSavedPrinter(): PrinterEntry? {
+        val savedIpAddress = dataManager!!.sharedPrefs.savedIpAddress
+        return printerEntries.firstOrNull { it.ipAddress == savedIpAddress }
+    }
+
+    /**
+     * Moves the spinner to the saved printer. Without a match the spinner stays where it is.
+     */
+    private fun selectSavedPrinter() {
+        val savedPrinter = findSavedPrinter()
+        if (savedPrinter != null) {
+            dataBinding.scanPrinter.spinnerIpAddress.setSelection(printerEntries.indexOf(savedPrinter))
+        }
     }
 
     /**
      * Pressing Enter runs the same validation as Save and stores the address straight away. Unlike
-     * syncPrinter, it does not show an alert, clear the field or change the description text.
+     * syncPrinter, it does not show an alert or clear the field.
      */
     private fun setUpListeners() {
         dataBinding.scanPrinter.edtTxtIpAddress.setOnKeyListener(object : View.OnKeyListener {
@@ -341,7 +378,7 @@
                         if (CommonUtils.isIPAddressValid(ipAddress)) {
                             dataManager!!.sharedPrefs.savedIpAddress = ipAddress
                             onPrinterDialogCancelled()
-                            dataBinding.tvPrinterIpAddress.text = ipAddress
+                            setPrinterText()
                             showSnackbar("Please synced: $ipAddress")
                         } else {
                             showSnackbar("Please enter a valid IP Address")
@@ -455,13 +492,18 @@
 
     /**
      * Fills the header from the saved address, or shows an empty address with "No printer
-     * selected".
+     * selected". The model name is added when the saved address is in the printer list.
      */
     private fun setPrinterText() {
         if (dataManager!!.sharedPrefs.savedIpAddress != null) {
             val savedIpAddress = dataManager!!.sharedPrefs.savedIpAddress
+            val savedPrinter = findSavedPrinter()
             dataBinding.tvPrinterIpAddress.text = savedIpAddress
-            dataBinding.tvPrinterDescription.text = "Saved Printer"
+            if (savedPrinter != null) {
+                dataBinding.tvPrinterDescription.text = "Saved Printer: ${savedPrinter.modelName}"
+            } else {
+                dataBinding.tvPrinterDescription.text = "Saved Printer"
+            }
         } else {
             dataBinding.tvPrinterIpAddress.text = ""
             dataBinding.tvPrinterDescription.text = "No printer selected"
